The plain-text viewer always writes out every pattern of the data it is given. For large pattern sets this makes the text area very long, slow to build and hard to scroll, even when someone only wants to check the summary and a few sample patterns. The viewer should let its user limit how many patterns it writes out. It should also make clear, both in the summary and at the end of the listing, that patterns were left out. Without a limit it must show everything exactly as it does today.

Today `Repaint` clears `PatternText` and writes a summary block with the pattern count, the unit counts and the variable dimension counts. It then runs a loop from 0 to `m_data.numbOfPatterns()` and writes, for every pattern, an "INPUT PATTERN i:" header, the input values ten to a line, a separator, and the same for the outputs. The end marker comes last. Nothing limits that loop. For a set of some thousands of patterns with many units, the frame builds one very large `JTextArea` document through a long series of small `append` calls. That costs time on the Swing thread and leaves a document that nobody reads past the first screens.

What is missing is a way to say "show me only the first N patterns". The summary already gives the totals, which are what most people open this view for. A handful of patterns is usually enough to check that the values look right. So I want a display limit on the frame, with "no limit" as the default. Then the existing caller, which builds the frame with just a title and calls `setDataHolder(data)`, gets exactly what it gets now.

I store the limit in a new int field next to `m_data`. I also add a public constant `ALL_PATTERNS` with the value -1 that means "write every pattern". The field starts at that value through its initializer, so both existing constructors keep their present behaviour without any change to their bodies. I use a named sentinel rather than a bare -1 so that callers and the getter's doc can refer to it. I also considered `Integer.MAX_VALUE` as the "unlimited" value. It would make the loop bound simpler, but it reads oddly in a getter and it makes the "was anything left out" test depend on an arbitrary huge number. A sentinel plus one clamping step in `Repaint` is clearer.

For setting the limit I add a setter and a getter. The setter maps every negative value to `ALL_PATTERNS`, so -1, -5 and the constant all mean the same thing, and then it calls `Repaint()`. That matches how `setDataHolder` works: changing what the frame shows redraws it at once. If no data holder is set yet, `Repaint` only clears the area and returns, so calling the setter early is harmless. Zero is a legal limit and means "summary only", which is a useful mode in its own right for big sets.

I also add a three-argument constructor that takes the title, the data holder and the limit. It mirrors the two-argument one, but it assigns the clamped limit before calling `setDataHolder`. That way the text is built once with the limit in place, rather than built in full and then rebuilt. Building in full is exactly the cost the feature is meant to avoid. The setter alone could not give that, because the two-argument constructor already repaints with everything.

Inside `Repaint`, right after the null check, I compute the number of patterns to write. It starts as `m_data.numbOfPatterns()`, and when the limit is not negative and smaller than that, it is replaced by the limit. The pattern loop then runs to this number instead of calling `numbOfPatterns()` each time. I read the condition carefully. A limit equal to the total does not count as cutting anything. The shown count equals the total, so neither the extra summary line nor the trailing note appears. That is right, because nothing was omitted.

The summary has to stay honest. The "Number of Pattern:" line keeps reporting the full total, since that is a fact about the data, not about the view. When the shown count is below the total, I write one more line directly after it, "Number of Pattern shown:" padded to the same column. The existing labels are padded to 39 characters, so "Number of variable Input Dimensions:" plus three spaces lines up with "Number of Pattern:" plus its run of spaces. "Number of Pattern shown:" is 24 characters, so it gets 15 spaces. The line is only written when something is cut, so an unlimited view produces the same summary text as before, character for character.

At the end of the listing, before the closing marker, I add a short note when patterns were left out. It gives the number that were omitted, followed by a separator line. Then the existing code writes its NL, separator and " ** E N D * O F * P A T T E R N **" marker as now. The note keeps a reader who scrolls to the bottom from taking the listing for the whole data set, which matters since the summary may already be off screen by then.

Take 250 patterns with a limit of 100. Under the present lines the text holds the summary with "Number of Pattern:" and 250, then patterns 0 through 249, then the end marker. Under the new lines the summary shows 250 and, on the next line, "Number of Pattern shown:" with 100. Patterns 0 through 99 follow, then " ... 150 further pattern(s) not shown" and a separator, then the end marker. With a limit of 0 on the same data, the summary carries both lines (250 and 0), no pattern blocks follow, and the note says 250. The note and end marker come straight after the summary's trailing separator.

Take 40 patterns with the default limit, or with a limit of 40 or more. The computed shown count is 40 in every case, the loop writes patterns 0 through 39 as before, and the summary line and the note are not written. The output is identical to today's. I want a test to pin down exactly this, because it is the guarantee the existing caller relies on.

The doc comments need to follow. The file header says `Repaint` "writes every pattern's input and output values, then an end marker", which becomes false once a limit exists. I reword it to say that it writes all patterns, or only the first ones when a limit is set, followed by a note on how many were left out. I also mention the new constructor there. The javadoc on `Repaint` says "a summary and all patterns of the data". It gets the same qualification. The comment before the closing marker says the marker "follows all patterns". I change it to say it follows the patterns written.

I leave the per-pattern layout alone. The ten-values-per-line flushing, the reuse of `str`, and the header and separator strings are not part of this need. Touching them would change output for callers that set no limit. I also keep the limit in patterns rather than in characters or lines. The summary and the headers count in patterns, so a pattern limit is what a user can reason about.

For tests, I would check four things. First, that a frame built the old way produces text equal to the old output for a small holder. Second, that a limit below the total produces the extra summary line, exactly that many "INPUT PATTERN" headers, and a note with the right remainder. Third, that a limit of 0 yields only the summary, the note and the end marker. Fourth, that a negative value given to the setter restores the full listing and that the getter then reports `ALL_PATTERNS`. Calling the setter twice should leave a single copy of the text, since `Repaint` still starts with `setText("")`.

@@ -1,9 +1,11 @@
 /*
  * Writes the contents of an IDataHolder as read-only text in a scrolling text area inside an
  * internal frame. Repaint, run from setDataHolder, clears the area and then appends a summary of
- * pattern and unit counts and variable dimensions. After that it writes every pattern's input and
- * output values, then an end marker. The one-argument constructor leaves the area empty until
- * setDataHolder is called; the two-argument one fills it at once.
+ * pattern and unit counts and variable dimensions. After that it writes the input and output
+ * values of every pattern, or only of the first ones when a display limit is set (followed by a
+ * note saying how many were left out), then an end marker. The one-argument constructor leaves the
+ * area empty until setDataHolder is called; the two- and three-argument ones fill it at once, the
+ * latter with a display limit already in place.
  */
 package YARB.Viewer.StdViewer;
 
@@ -13,7 +15,14 @@
 
 public class YDVPlainTextFrame extends JInternalFrame {
 
+   /** Value of the display limit that means every pattern is written out */
+   public static final int ALL_PATTERNS = -1;
+
    private IDataHolder m_data;
+
+   // Number of patterns Repaint writes out; ALL_PATTERNS means no limit. Starting without a limit
+   // keeps the older constructors showing everything.
+   private int m_maxPatterns = ALL_PATTERNS;
 
    /** Creates new form YDVPlainTextFrame */
    public YDVPlainTextFrame(String strTitle) {
@@ -32,6 +41,19 @@
       setDataHolder(dataholder);
    }
 
+   /**
+    * Creates the frame and shows the given data, writing out at most maxPatterns patterns.
+    * A negative value shows all of them.
+    */
+   public YDVPlainTextFrame(String strTitle, IDataHolder dataholder, int maxPatterns) {
+      super(strTitle, true, true, true, true);
+      initComponents();
+      setSize(500, 500);
+      // The limit is set before the data so the text is built only once.
+      m_maxPatterns = (maxPatterns < 0) ? ALL_PATTERNS : maxPatterns;
+      setDataHolder(dataholder);
+   }
+
    private void initComponents() {//GEN-BEGIN:initComponents
        jScrollPane1 = new javax.swing.JScrollPane();
        PatternText = new javax.swing.JTextArea();
@@ -50,8 +72,25 @@
       m_data = data;
       Repaint();
    }
+
+   /**
+    * Limits the text to the first maxPatterns patterns and redraws it. A negative value shows
+    * all patterns again; zero leaves only the summary and the end marker.
+    */
+   public void setMaxPatterns(int maxPatterns) {
+      m_maxPatterns = (maxPatterns < 0) ? ALL_PATTERNS : maxPatterns;
+      Repaint();
+   }
+
+   /** Returns the current display limit, or ALL_PATTERNS when every pattern is shown */
+   public int getMaxPatterns() {
+      return m_maxPatterns;
+   }
     
-    /** fills the text area with a summary and all patterns of the data */
+    /**
+     * fills the text area with a summary and the patterns of the data; with a display limit set
+     * only the first patterns are written, followed by a note on how many were left out
+     */
     public void Repaint() {
         // Clearing first keeps repeated calls from appending a second copy; with no data the area
         // stays empty.
@@ -59,6 +98,12 @@
         
         if (m_data == null)
       return;
+
+      // Number of patterns actually written below. A limit equal to or above the total cuts
+      // nothing, so the output is then the same as without a limit.
+      int nShown = m_data.numbOfPatterns();
+      if (m_maxPatterns >= 0 && m_maxPatterns < nShown)
+          nShown = m_maxPatterns;
       
       // The labels are padded with spaces so the counts line up in one column.
       String NumbPat = new StringBuffer("Number of Pattern:                     ").
@@ -112,6 +157,10 @@
       PatternText.append("PATTERN FILE SUMMARY:\n");
       PatternText.append(NL);
       PatternText.append(NumbPat);
+      // The total above stays the full count; this line only appears when the limit cut it.
+      if (nShown < m_data.numbOfPatterns())
+          PatternText.append(new StringBuffer("Number of Pattern shown:               ").
+              append(nShown).append("\n").toString());
       PatternText.append(NumbIU);
       PatternText.append(NumbOU);
       PatternText.append(NumbVI);
@@ -124,7 +173,7 @@
 
       StringBuffer str = new StringBuffer();
 	
-      for (int i=0;i<m_data.numbOfPatterns();i++)
+      for (int i=0;i<nShown;i++)
       {
           PatternText.append(new StringBuffer("INPUT PATTERN ").append(i).append(":").toString());
           PatternText.append(NL);
@@ -163,8 +212,16 @@
           PatternText.append(line);
           PatternText.append(NL);
       };
-      // The closing marker follows all patterns; with zero patterns it comes straight after the
-      // summary.
+      // When the limit cut the list short, say how many patterns were left out so the listing is
+      // not mistaken for the whole data.
+      if (nShown < m_data.numbOfPatterns()) {
+          PatternText.append(new StringBuffer(" ... ").append(m_data.numbOfPatterns() - nShown).
+              append(" further pattern(s) not shown").toString());
+          PatternText.append(NL);
+          PatternText.append(line);
+      }
+      // The closing marker follows the patterns written; with none written it comes after the
+      // summary (and the note above, if any).
       PatternText.append(NL);
       PatternText.append(line);
       PatternText.append(" ** E N D * O F * P A T T E R N **");
